The rock snail's animator plays every clip on top of every other one. Each frame it applies idle, the movement-driven walk cycle, defend and both attack clips to the same freshly reset part tree, so a snail that defends or attacks while moving still shows walk motion mixed into that pose. The defend pose in particular should stand on its own, and an attack should not be blurred by the walk cycle. The renderer should pick the clips that fit what the snail is doing. The free idle-and-walk behaviour should stay exactly as it is today.

The animator inside AnimatedModel starts each frame by resetting every part under the shared root. It then calls m_233385_ for the idle clip on animationState0 and m_267799_ for the walk cycle, which runs from the f and f1 movement arguments rather than from any state. After that it calls m_233385_ for defend, attack and attack2 on animationState2, 3 and 4, all timed by f2. Nothing in this sequence depends on what the snail is doing. The idle and walk clips are applied no matter whether a defend or attack state has started, and all of them write into the same part tree.

Keyframe clips in this model system probably add their offsets onto the parts rather than replace them. Each frame starts from the rest pose, but within the frame the clips stack. A snail that retreats into its shell while sliding along therefore gets the walk's body motion and the idle sway added on top of the defend pose. An attack on the move likewise carries walk offsets into the strike. Ordering the calls differently would not help, because stacking does not care about order. The only fix is to decide which clips apply at all.

I want three cases. While the snail is free, idle and walk play as they do now. While it defends, only the defend clip applies, with neither idle nor walk. While it attacks, the attack clips play and the walk cycle is held back. I leave idle on during attacks, since a light sway under a strike reads as natural and the attack clips probably cover the larger parts anyway. If the entity ever starts defend and an attack together, both still apply as today. Choosing between them is the entity's business, not the renderer's.

To tell which case holds, I read the AnimationState fields the entity already exposes, using m_216984_, which reports whether a state has started. I considered adding an animation state for walking and checking it instead. But animationState1 goes unused here on purpose, and the walk is driven by movement, so a state-based walk would change how walking looks. Reading the states that already drive defend and attack keeps the decision in one place. A small private static helper on AnimatedModel takes any number of states and reports whether one of them has started. The attack check then covers animationState3 and animationState4 in one call, and the anonymous animator can reach the helper because it is declared inside AnimatedModel. The helper needs an import of AnimationState.

One point deserves care. When m_233385_ is not called for a state, that state's time probably does not advance for those frames. So I never skip the defend or attack calls. They still run every frame and each only shows while its own state has started, which keeps their timing intact. The idle call is the only state-driven call I skip, and only while defending. When defend ends, the idle state probably catches up in one jump. For a looping idle that is only a phase shift, which the end of the defend pose hides. The walk call has no state behind it, so skipping it costs nothing; it simply resumes from the current f when allowed again.

Take an example. The snail is moving with f1 at 0.8 and animationState2 has started. Today the reset tree receives idle, then walk driven by f and 0.8, then defend, so the shell pose carries walk and idle motion. With the new selection, defending is true, so idle is skipped, walk is skipped, and only defend is applied. Attack and attack2 are still called but stay invisible while their states are stopped.

A second case is the snail standing still with no defend or attack state started and f1 at 0. Both flags are false, so idle and walk are called with exactly the arguments used today and the pose is unchanged. If instead animationState3 has started while f1 is 0.8, idle and the attack clip apply and the walk cycle does not.

The outer m_6973_ keeps running the animator first and the superclass setup afterwards, so its comment stays true. The header comment describes every clip being applied unconditionally, and neither the AnimatedModel Javadoc nor the walk-cycle comment says when any clip is skipped. They need to say which clips run in which case. The scale hook, texture, shadow radius and constructor are outside this purpose and stay as they are, as does the registration, which still constructs the renderer from the context.

A test should build the animator against a real root. It should then check that with animationState2 started and a non-zero f1 the parts match the defend clip alone. It should check that with animationState3 or animationState4 started the walk contributes nothing. And it should check that with no such state started the pose is identical to applying idle and walk as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the rock snail at 1.25 times its model size with a fixed texture and an animated model.
- * Each frame, the animator resets the shared part tree, then applies the idle clip, a
- * movement-driven walk cycle and three clips tied to animation states, after which the base
- * model's own setup runs.
+ * Each frame, the animator resets the shared part tree, then applies the clips that suit the
+ * snail's current action: the idle clip and a movement-driven walk cycle while it is free, only
+ * the defend clip while it defends, and the attack clips without the walk cycle while it attacks.
+ * The base model's own setup runs afterwards.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ReRockSnailRenderer extends MobRenderer<ReRockSnailEntity, Modelrocksnailnogeo<ReRockSnailEntity>> {
 	public ReRockSnailRenderer(EntityRendererProvider.Context context) {
@@ -38,7 +40,8 @@
 
 	/**
 	 * It animates through an inner HierarchicalModel that returns the same root part, so the
-	 * rendered model shows the animator's poses.
+	 * rendered model shows the animator's poses. The animator checks the defend and attack states
+	 * first so that clips which would stack onto the same parts are not mixed together.
 	 */
 	private static final class AnimatedModel extends Modelrocksnailnogeo<ReRockSnailEntity> {
 		private final ModelPart root;
@@ -57,18 +60,40 @@
 					// Every part is reset before any clip is applied, so the clips start from the
 					// rest pose each frame.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, rocksnailnogeoAnimation.rocksnail_idle, f2, 1f);
+					// While the snail defends, the defend clip owns the pose on its own; while it
+					// attacks, the walk cycle is held back so it does not stack onto the strike.
+					boolean defending = isPlaying(entity.animationState2);
+					boolean attacking = isPlaying(entity.animationState3, entity.animationState4);
+					if (!defending) {
+						this.m_233385_(entity.animationState0, rocksnailnogeoAnimation.rocksnail_idle, f2, 1f);
+					}
 					// The walk cycle is driven by the f and f1 movement arguments, not by an
-					// animation state; animationState1 is not used here.
-					this.m_267799_(rocksnailnogeoAnimation.rocksnail_walk, f, f1, 1f, 1f);
+					// animation state; animationState1 is not used here. It only plays while no
+					// defend or attack clip is running.
+					if (!defending && !attacking) {
+						this.m_267799_(rocksnailnogeoAnimation.rocksnail_walk, f, f1, 1f, 1f);
+					}
 					// The defend and two attack clips are tied to animationState2, 3 and 4 and are
-					// timed by f2.
+					// timed by f2. They are always passed on so their states keep their timing, and
+					// each only shows while its own state is started.
 					this.m_233385_(entity.animationState2, rocksnailnogeoAnimation.rocksnail_defand, f2, 1f);
 					this.m_233385_(entity.animationState3, rocksnailnogeoAnimation.rocksnail_attack, f2, 1f);
 					this.m_233385_(entity.animationState4, rocksnailnogeoAnimation.rocksnail_attack2, f2, 1f);
 				}
 			};
 			this.root = root;
+		}
+
+		/**
+		 * Tells whether any of the given animation states is currently started.
+		 */
+		private static boolean isPlaying(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.m_216984_()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
